The key binding registry only grows. Once a binding is registered there is no way to take it back out. It stays in the registry's list and in the options' key array, so it keeps showing up in the controls and the saved options. Its ID stays reserved, so a replacement binding with the same ID is rejected. Any category the registry created also stays in the category order map forever.

I want a public `unregisterKeyBinding` that fully reverses a registration. It should also remove a category the registry itself added once nothing uses it. Bindings that were never registered, and existing categories, must be left alone.

Right now `registerKeyBinding` does three things. It checks the new binding against `MODDED_KEY_BINDINGS` for the same instance or an equal `method_1431` ID. It adds the binding's category through `addCategoryIfMissing` and appends the binding to the list. Then, if `class_310.method_1551()` and its `field_1690` exist, it rewrites the options' key array through `process` and calls `class_304.method_1426()`. Nothing ever runs this in reverse, so every registration lasts for the rest of the session.

The reverse cannot just be removing the binding from the list. `process` is written to be idempotent only for bindings that are still registered. It strips registered instances from the incoming array and appends the whole list again. Anything that is no longer in the list passes through untouched.

Take registered [m1, m2] and an options array [a, b, m1, m2]. If m1 were only dropped from the list, `process` would give [a, b, m1, m2] again, and m1 would stay in the array for good. Unregistering therefore has to filter the instance out of the options' array itself, and then hand the rest to `process`. With that, the same example gives [a, b, m2] after filtering, and `process` with [m2] registered also gives [a, b, m2]. The options array and the registry then agree.

The refresh code is currently inlined in `registerKeyBinding`. Rather than copy it, I want one private helper for both paths. It takes the binding to drop, or null. It fetches the client, returns early when the client or its options are missing, copies the current keys into a list, and removes the dropped instance by identity if there is one. Then it runs `process` and calls `class_304.method_1426()`.

For registration the helper receives null. The result is exactly what the present code computes: `process` of the current key array, followed by `method_1426`. So the four registrations made at client setup, and the array built in the options mixin, see no difference. Filtering by identity rather than by ID matches how `process` already compares bindings. It also guarantees that a vanilla binding which happens to share a category or ID is never touched.

`unregisterKeyBinding` is synchronized like the other public methods, and it rejects null the same way `registerKeyBinding` does. It returns a boolean. False means the instance was not registered, and in that case nothing changes: the options array, the category map and the list stay as they are. Identity is the test here too. A different instance with an equal ID is not the registered binding, and silently removing the real one because of it would be surprising.

Once the binding is out of the list, its ID no longer collides in the duplicate loop of `registerKeyBinding`, so a replacement can be registered. If the client has no options yet, the helper does nothing. That is fine: the options mixin builds its array through `process` later, and by then the binding is no longer in the list.

Categories need care. `addCategoryIfMissing` returns early for keys already in the order map, which covers every built-in category. Removing a category only because no modded binding uses it could therefore delete a vanilla one. I plan to remember, in a set, exactly the category keys that `addCategoryIfMissing` puts into the map. The cleanup then only considers keys in that set. It removes a key from the map and from the set only when no remaining entry in `MODDED_KEY_BINDINGS` has that `method_1423` value. Because the binding has already left the list when the check runs, unregistering the last binding of a category removes it, and unregistering one of several keeps it.

Here is an example with numbers. Say the order map holds orders 1 to 7 and the copyblock category is added, so it gets 8. If all four copyblock keys are unregistered, the category is removed from the map and from the set. Registering one again finds the largest order is 7 and gives it 8 again, the same result as the first time. If only the undo key is unregistered, the category stays at 8, because three bindings still use it. Leaving a gap in the numbering after a removal does no harm, since `addCategoryIfMissing` always uses the largest order plus one.

The header comment currently only describes registration, so it has to mention the new reverse path. The doc on `addCategoryIfMissing` stays true as written.

Tests should pin down these cases:
- A binding registered and then unregistered leaves the options array as it was before registration.
- Unregistering returns false and changes nothing for an unknown instance, including an instance with a registered ID.
- A second call for the same instance returns false.
- Re-registering the same ID works afterwards.
- A pre-existing category is never removed.
- A category the registry added disappears only after its last binding is gone.

@@ -3,7 +3,9 @@
  * registerKeyBinding rejects duplicates, adds the binding's category to the category order map,
  * and, when the client and its options exist, rewrites the options' key array through process and
  * then calls class_304.method_1426. process can be applied to any array to append the registered
- * bindings.
+ * bindings. unregisterKeyBinding reverses a registration: it drops the binding from the list and from
+ * the options' key array, and removes a category this registry added once no registered binding
+ * uses it.
  */
 package com.qualaza.copyblock;
 
@@ -12,15 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 
 public final class CopyBlockKeyBindingRegistry {
 	private static final List<class_304> MODDED_KEY_BINDINGS = new ArrayList<>();
+	private static final Set<String> ADDED_CATEGORIES = new HashSet<>();
 
 	private CopyBlockKeyBindingRegistry() {
 	}
@@ -43,14 +48,43 @@
 		addCategoryIfMissing(keyBinding.method_1423());
 		MODDED_KEY_BINDINGS.add(keyBinding);
 
-		class_310 client = class_310.method_1551();
-		if (client != null && client.field_1690 != null) {
-			GameOptionsAccessor accessor = (GameOptionsAccessor) client.field_1690;
-			accessor.copyblock$setAllKeys(process(accessor.copyblock$getAllKeys()));
-			class_304.method_1426();
+		refreshClientKeys(null);
+
+		return keyBinding;
+	}
+
+	/**
+	 * Returns false and changes nothing when this instance is not registered. Otherwise removes it from
+	 * the list and, when the client and its options exist, from the options' key array, and drops its
+	 * category if this registry added it and no registered binding still uses it. Its ID can then be
+	 * registered again.
+	 */
+	public static synchronized boolean unregisterKeyBinding(class_304 keyBinding) {
+		Objects.requireNonNull(keyBinding, "key binding cannot be null");
+
+		if (!MODDED_KEY_BINDINGS.removeIf(existing -> existing == keyBinding)) {
+			return false;
 		}
 
-		return keyBinding;
+		removeCategoryIfUnused(keyBinding.method_1423());
+		refreshClientKeys(keyBinding);
+		return true;
+	}
+
+	private static void refreshClientKeys(class_304 removedKeyBinding) {
+		class_310 client = class_310.method_1551();
+		if (client == null || client.field_1690 == null) {
+			return;
+		}
+
+		GameOptionsAccessor accessor = (GameOptionsAccessor) client.field_1690;
+		List<class_304> keys = new ArrayList<>(Arrays.asList(accessor.copyblock$getAllKeys()));
+		if (removedKeyBinding != null) {
+			keys.removeIf(existing -> existing == removedKeyBinding);
+		}
+
+		accessor.copyblock$setAllKeys(process(keys.toArray(new class_304[0])));
+		class_304.method_1426();
 	}
 
 	/**
@@ -70,7 +104,7 @@
 
 	/**
 	 * A new category gets one more than the largest order, and at least 1: orders {1, 2, 5} give
-	 * 6, and an empty map gives 1.
+	 * 6, and an empty map gives 1. Categories added here are remembered so they can be removed again.
 	 */
 	private static void addCategoryIfMissing(String categoryTranslationKey) {
 		Map<String, Integer> categoryOrderMap = KeyBindingCategoryOrderAccessor.copyblock$getCategoryOrderMap();
@@ -86,5 +120,25 @@
 		}
 
 		categoryOrderMap.put(categoryTranslationKey, largestOrder + 1);
+		ADDED_CATEGORIES.add(categoryTranslationKey);
+	}
+
+	/**
+	 * Leaves categories this registry did not add untouched, and keeps added ones while any registered
+	 * binding still uses them.
+	 */
+	private static void removeCategoryIfUnused(String categoryTranslationKey) {
+		if (!ADDED_CATEGORIES.contains(categoryTranslationKey)) {
+			return;
+		}
+
+		for (class_304 remaining : MODDED_KEY_BINDINGS) {
+			if (remaining.method_1423().equals(categoryTranslationKey)) {
+				return;
+			}
+		}
+
+		ADDED_CATEGORIES.remove(categoryTranslationKey);
+		KeyBindingCategoryOrderAccessor.copyblock$getCategoryOrderMap().remove(categoryTranslationKey);
 	}
 }
